When a configured directory server cannot be reached, callers of the server chooser only get null back. The result code from the connection attempt is lost, so they cannot tell one kind of failure from another. Callers should be able to obtain the right kind of server for a configured entry, connect it themselves and read that code. Existing lookups must keep behaving as they do today.

The typed `getServer` does two jobs in one body: it picks the implementation for a server type through a switch, then calls `connect()` on the instance. The result of that call is compared with zero and goes nowhere else. Any nonzero value makes the method return null, so the caller loses both the code and the object that produced it. A sync or validation caller that wants to say why a configured server failed has nothing to work with.

The two jobs separate cleanly, so I let the switch stand in its own public method, `getUnconnectedServer`, which returns the instance as the factory made it. `getServer` then becomes that call followed by the same check on `connect()`. I considered having the chooser return the code directly, or throw an exception carrying it. A method returning only the code would leave a successfully connected instance behind with nobody holding it, and an exception would change what the present callers get. Handing over the unconnected instance leaves the caller owning both the object and the result. The program already uses `getTestServer` for explicit connection settings, but that takes a host and credentials rather than a configured name, so it does not serve this need.

Take type 0 with a server whose `connect()` returns 3. Today `getServer` gives null and the 3 disappears. Afterwards `getServer` still gives null, while `getUnconnectedServer` with the same arguments gives the Active Directory instance, and calling `connect()` on it yields the 3. With type 7 the switch falls to the default factory, as it does now, and a `connect()` result of 0 still means `getServer` hands back the connected instance.

Callers reach `getServer` in two ways: some pass a server type they already hold, others pass only a server name. I therefore offer the new lookup in both forms, the second reading the type from the configuration entry through `get_iServerType()`. An unknown name gets no special treatment there; how `getServerBean` reacts to one still has to be checked, and I would rather leave that to the configuration than invent a meaning for it here. The new methods also put a duty on their callers: the instance is not usable until `connect()` has been called and its result looked at, so the method comment says so. The class comment claims that every instance is connected before it is returned, so it needs a qualification too.

A test with mocked factories should pin down that `getUnconnectedServer` never calls `connect()`, and that types 0, 1, 2 and some other value each reach the expected factory with the token and server name unchanged. For `getServer` it should check that `connect()` is called exactly once, that 0 returns the same instance the factory made, and that a nonzero result returns null. The name-only form needs one case showing that the configured type decides which factory is used.

@@ -1,6 +1,7 @@
 /*
  * Chooses the DirectoryServer implementation for a server type, creates it through its assisted
- * factory and connects it before returning it.
+ * factory and connects it before returning it, unless the caller asks for an unconnected
+ * instance.
  */
 package com.cymelia.falcon.directory.DSServer;
 
@@ -28,10 +29,11 @@
     }
 
     /**
+     * Returns the instance without calling connect(). The caller has to connect it before use and
+     * can read the result code of that call.
      * Types 0, 1 and 2 map to dedicated classes, and any other value uses the default factory.
-     * Callers must handle a null return.
      */
-    public DirectoryServer getServer(String token, int serverType, String serverName){
+    public DirectoryServer getUnconnectedServer(String token, int serverType, String serverName){
         DirectoryServer ds;
         switch(serverType) {
             case 0 : // Active Directory
@@ -46,6 +48,23 @@
             default:
                 ds = defaultServerFactory.create(token, serverName);
         }
+        return ds;
+    }
+
+    /**
+     * Same as above, with the server type taken from the configuration entry for serverName.
+     */
+    public DirectoryServer getUnconnectedServer(String token, String serverName){
+        int serverType = ldapConfig.getServerBean(serverName).get_iServerType();
+        return getUnconnectedServer(token, serverType, serverName);
+    }
+
+    /**
+     * Creates the instance as getUnconnectedServer does and connects it.
+     * Callers must handle a null return.
+     */
+    public DirectoryServer getServer(String token, int serverType, String serverName){
+        DirectoryServer ds = getUnconnectedServer(token, serverType, serverName);
         // Any nonzero connect result counts as failure, and the instance is dropped and null is
         // returned.
         if(ds.connect() != 0)
